The two small helpers at the bottom of the page item base class take more code than their jobs need. One spells out by hand a null-safe trim that a library already in use provides, and the other buries its single action under two nested conditions. Make both short and direct, so they can be checked at a glance, with the same results for every subclass.

checkDirty marks the book dirty when a property changes value. At present it negates ObjectUtils.equals, opens a block, fetches the book there and opens a second block for the null test, so book.setDirty() sits two levels deep. trim does three things by hand: it returns null for null, reassigns its own parameter to the trimmed text, then compares the length with zero to turn blank text into null. Neither is wrong, but both make the reader work through steps that carry no information about page items.

For trim, commons-lang already has the exact operation in StringUtils.trimToNull, and ObjectUtils from the same package is imported, so this brings in no new dependency, only one more import. I pick trimToNull over stripToNull on purpose. The strip family goes by Character.isWhitespace, while trimToNull relies on String.trim, which is what the present lines call. Switching families would change which characters disappear at the ends of a text. I keep trim as a thin method instead of sending callers to the library directly, because it is protected and static and subclasses may use it. It also keeps the rule about blank text in one named place.

For checkDirty I turn the outer condition into an early return: equal values leave at once, and what follows deals only with a real change. Folding everything into one condition would be shorter still, but it would either call getBook() twice or fetch the book before the comparison. Today the book is looked up only when the values differ, and that lookup probably walks from the page to the booklet, so I want to keep it after the comparison. The signature also stays, since Idea passes its old and new anchored values to this method.

Some values show that nothing moves. For trim, "  map " gives "map" under the present lines and under the new one. Three spaces are trimmed to an empty string, whose length is 0, so the present lines return null, and trimToNull returns null for it too. A null argument gives null both ways. For checkDirty, old 1.0f and new 1.0f compare equal once boxed, so neither form touches the book. Old null and new "a" differ, so both forms fetch the book and call setDirty() if there is one. With no book, both do nothing.

No other code has to change, and both comments remain true as they stand. A test should pin down trim for null, for blank text and for text with spaces at both ends. For checkDirty it should cover equal values, differing values with a book, and differing values without one, where the call has to pass quietly. The equal case deserves a check that the book is not marked, because an inverted condition is the easiest slip to make in this kind of rewrite.

@@ -9,6 +9,7 @@
 import javax.persistence.MappedSuperclass;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 import org.hibernate.validator.Length;
 
 import sb.biz.DrmManager;
@@ -218,11 +219,12 @@
      * Marks the book dirty when a property changes value.
      */
     protected void checkDirty(Object oldValue, Object newValue) {
-        if (!ObjectUtils.equals(oldValue, newValue)) {
-            Selnovik book = getBook();
-            if (book != null) {
-                book.setDirty();
-            }
+        if (ObjectUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        Selnovik book = getBook();
+        if (book != null) {
+            book.setDirty();
         }
     }
 
@@ -230,10 +232,6 @@
      * Trims a text; blank text becomes null.
      */
     protected static String trim(String text) {
-        if (text == null) {
-            return null;
-        }
-        text = text.trim();
-        return text.length() == 0 ? null : text;
+        return StringUtils.trimToNull(text);
     }
 }
